These synchronization settings change state in several quiet ways, and none of it can be traced. Filling in the hidden fields can turn a full synchronization's delete type into TRUNCATE, default the mirror table name, or keep an old delete type. A null query is replaced, and the database id silently wins over the file-system id. When a synchronization ends up writing to an unexpected table or endpoint, nothing shows which of these rules applied. I want diagnostic output for these decisions, with warnings when the settings end up without a target, without changing any behaviour.

This class holds the user-entered settings of a synchronization plus a group of hidden fields. `fillInHiddenFields` derives those hidden fields later. The derivation has several rules. A FULL synchronization forces the delete type to TRUNCATE whatever the caller passed. The ids are overwritten only when present. The mirror table name falls back to the synchronization name only when unset. A null delete type keeps the current one. Every one of these branches is silent. After the call, all you have is the final state, and you cannot tell whether a TRUNCATE came from the caller or from the FULL override. You also cannot tell whether the table name was entered or defaulted.

Other spots are silent in the same way. The single-argument constructor swaps a null query for a fresh `SncEncodedQuery`. `setSncEncodedQuery` can still store null later, and `getRawSncEncodedQuery` then quietly returns an empty string. `getMirrorDbPriorityId` picks the database id when both ids are set. `setMirrorDbOrFsId` treats every non-DATABASE endpoint as a file system and leaves the other id untouched, so a settings object can carry both ids without anyone noticing. `setEntityType` accepts a null Optional, although the field comment promises it starts empty instead of null.

The file uses no logging yet. I don't want to pull in a library this file doesn't already depend on, so I use `java.util.logging.Logger` from the standard library. It has supplier overloads (`fine(Supplier<String>)`, `warning(Supplier<String>)`), so message strings are only built when the level is enabled. That matters because `getMirrorDbPriorityId` is a getter that may be called often. I add one static final `LOGGER` keyed to this class name. I also add a small private helper `describe()` that prefixes each message with the synchronization name, so output from many settings objects can be told apart. It is not a `toString` and changes nothing callers see.

For routine decisions I use FINE, so normal runs stay quiet. I reserve WARNING for three states that are probably wrong downstream. One is a missing mirror table name after defaulting, which happens when the synchronization name is null too. The other is having neither a database nor a file-system id after filling in the hidden fields. In that case `getMirrorDbPriorityId` returns null and there is no endpoint to mirror to. The third warning is a null passed to `setEntityType`. Callers of `getEntityType` expect an Optional and would fail on it. The warning only reports this and still stores the value exactly as before.

Inside `fillInHiddenFields` there is a Java detail I have to respect. The parameter `deleteType` is reassigned by the FULL override, so it is not effectively final and a lambda cannot capture it. I therefore copy the incoming value into a final local, `requestedDeleteType`, at the top. I use that copy both in the entry message and in the override message. The override is reported only when the requested type actually differs from TRUNCATE, so a caller that already passes TRUNCATE gets no noise. The reassignment itself stays ahead of the null check, as its comment requires.

The id handling uses `ifPresent` with a lambda that assigns the field. I turn that lambda into a block that remembers the previous value. If a different non-null value is being replaced, it reports the replacement, then assigns the field exactly as before. The assignment still targets the field directly rather than the setter, because the subclass overrides `setMirrorDbId` and `setMirrorFsId`, and changing which one runs would change behaviour.

For the table name I keep the `mirrorTableName == null` check and the `setMirrorTableName(getSynchronizationName())` call unchanged. Afterwards I report either the defaulted name or the warning when it is still null. For the delete type, the existing `if (deleteType != null)` gains an else branch. That branch reports that the current `this.deleteType` is kept. The field has to be named through `this` because the parameter shadows it. A closing summary reports the resulting db id, fs id, table name and delete type. The warning about a missing endpoint comes after that.

In the single-argument constructor I report the replacement of a null query. This message cannot name the synchronization. When this constructor runs through `this(encodedQuery)` from the six-argument constructor, the name is not assigned yet. The no-argument constructor always passes a new query, so it never triggers the message. `setSncEncodedQuery` reports when null is stored, and `getRawSncEncodedQuery` reports when its guard returns the empty string. Together they explain why a query comes out empty.

`getMirrorDbPriorityId` reports two cases. When both ids are set, it names both values and says the database id is used. When both are null, it says nothing is set. The returned expression stays untouched. `setMirrorDbOrFsId` keeps its branch on `info.endpointType()`. After assigning, it reports which kind of id the endpoint became. When the other id is still set, it also reports which one `getMirrorDbPriorityId` will now prefer. For those checks I read the fields rather than the getters, to stay consistent with how `getMirrorDbPriorityId` decides.

Take a first example. A settings object has synchronization type FULL, name "incidents", no table name and no ids. It gets `fillInHiddenFields(Optional.of(3L), Optional.empty(), null)`. Today the result is db id 3, fs id null, table name "incidents", delete type TRUNCATE, and no output at all. With the new lines the state is identical. At FINE the output reports the entry with delete type null, then the override "forces delete type TRUNCATE instead of null", then the defaulted table name "incidents", then the summary. The delete-type else branch is not reached, because the parameter is TRUNCATE by then.

A second example is `getMirrorDbPriorityId` with db id 3 and fs id 7. It returns 3 today and still returns 3. Now a FINE message says both ids are set and the database id is used. If `setMirrorDbOrFsId` had just assigned 7 from a file-system endpoint, that call would also have reported that database id 3 is still set and takes priority. That is exactly the situation that is hard to spot today.

There are edge cases to watch. The supplier lambdas must not have side effects, and they only read fields, parameters and the final local copy. If `info` is null, `setMirrorDbOrFsId` still throws from `info.endpointType()` at the same point as before, since the new message comes after the assignment. Nothing about exceptions, return values, defaults or call order changes. The only callers affected are the two subclasses, and they inherit the behaviour unchanged.

A test should pin down that behaviour stays identical under logging. With a handler attached at FINE, check that FULL plus a null delete type still yields TRUNCATE. Check that a non-null table name is never replaced, that a null delete type keeps the previous value, and that `getMirrorDbPriorityId` returns 3 for db 3 and fs 7. A capturing handler can then assert that the override message names the requested type. It can also assert that the missing-endpoint warning appears when both ids stay null, and that `setEntityType(null)` produces the warning while `getEntityType()` still returns null.

@@ -12,12 +12,15 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Base for synchronization settings. The hidden fields below are not entered by the user;
  * fillInHiddenFields derives them.
  */
 public abstract class AbstractSynchronizationSettings implements SynchronizationSettings {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractSynchronizationSettings.class.getName());
 
 	private String synchronizationName;
 	private Long mirrorDbId;
@@ -58,6 +61,11 @@
 
 	public AbstractSynchronizationSettings(SncEncodedQuery encodedQuery) {
 		// A null query becomes a fresh empty one. setSncEncodedQuery can still store null later.
+		// The synchronization name is not set yet when chained from the full constructor, so the
+		// message cannot name it.
+		if (encodedQuery == null) {
+			LOGGER.fine("No encoded query given, starting with an empty one");
+		}
 		this.sncEncodedQuery = Objects.requireNonNullElseGet(encodedQuery, SncEncodedQuery::new);
 	}
 
@@ -67,23 +75,59 @@
 	 */
 	@Override
 	public void fillInHiddenFields(Optional<Long> mirrorDbId, Optional<Long> mirrorFsId, DeleteType deleteType) {
+		// The parameter is reassigned below, so lambdas use this copy of the requested value.
+		final DeleteType requestedDeleteType = deleteType;
+		LOGGER.fine(() -> describe() + ": filling hidden fields (type " + synchronizationType + ", db id "
+				+ mirrorDbId.orElse(null) + ", fs id " + mirrorFsId.orElse(null) + ", delete type "
+				+ requestedDeleteType + ")");
+
 		// Full synchronization always truncates
 		if (ViewSynchronizationType.FULL == synchronizationType) {
+			if (requestedDeleteType != DeleteType.TRUNCATE) {
+				LOGGER.fine(() -> describe() + ": full synchronization forces delete type " + DeleteType.TRUNCATE
+						+ " instead of " + requestedDeleteType);
+			}
 			// Reassigns the parameter so the override reaches setDeleteType below. It must stay
 			// ahead of the null check, or FULL with a null default would keep the old delete type.
 			deleteType = DeleteType.TRUNCATE;
 		}
 
-		mirrorDbId.ifPresent(it -> this.mirrorDbId = it);
-		mirrorFsId.ifPresent(it -> this.mirrorFsId = it);
+		mirrorDbId.ifPresent(it -> {
+			final Long previous = this.mirrorDbId;
+			if (previous != null && !previous.equals(it)) {
+				LOGGER.fine(() -> describe() + ": replacing mirror db id " + previous + " with " + it);
+			}
+			this.mirrorDbId = it;
+		});
+		mirrorFsId.ifPresent(it -> {
+			final Long previous = this.mirrorFsId;
+			if (previous != null && !previous.equals(it)) {
+				LOGGER.fine(() -> describe() + ": replacing mirror fs id " + previous + " with " + it);
+			}
+			this.mirrorFsId = it;
+		});
 
 		// An explicitly set table name is never replaced.
 		if (mirrorTableName == null) {
 			setMirrorTableName(getSynchronizationName());
+			if (mirrorTableName == null) {
+				LOGGER.warning(() -> describe()
+						+ ": no mirror table name and no synchronization name to default it from");
+			} else {
+				LOGGER.fine(() -> describe() + ": mirror table name defaults to '" + mirrorTableName + "'");
+			}
 		}
 
 		if (deleteType != null) {
 			setDeleteType(deleteType);
+		} else {
+			LOGGER.fine(() -> describe() + ": no delete type given, keeping " + this.deleteType);
+		}
+
+		LOGGER.fine(() -> describe() + ": hidden fields now db id " + this.mirrorDbId + ", fs id "
+				+ this.mirrorFsId + ", table '" + mirrorTableName + "', delete type " + this.deleteType);
+		if (this.mirrorDbId == null && this.mirrorFsId == null) {
+			LOGGER.warning(() -> describe() + ": neither a mirror database nor a mirror file system id is set");
 		}
 	}
 
@@ -189,6 +233,7 @@
 	public String getRawSncEncodedQuery() {
 		// The setter accepts null, so this guard returns an empty string instead of failing.
 		if (sncEncodedQuery == null) {
+			LOGGER.fine(() -> describe() + ": encoded query is null, using an empty raw query");
 			return "";
 		}
 
@@ -196,6 +241,9 @@
 	}
 
 	public void setSncEncodedQuery(SncEncodedQuery sncEncodedQuery) {
+		if (sncEncodedQuery == null) {
+			LOGGER.fine(() -> describe() + ": encoded query set to null");
+		}
 		this.sncEncodedQuery = sncEncodedQuery;
 	}
 
@@ -238,6 +286,12 @@
 	public Long getMirrorDbPriorityId() {
 		// The database id wins when both are set. For example, db 3 and fs 7 gives 3. It is null
 		// only when both are null.
+		if (mirrorDbId != null && mirrorFsId != null) {
+			LOGGER.fine(() -> describe() + ": both database id " + mirrorDbId + " and file system id "
+					+ mirrorFsId + " are set, using the database id");
+		} else if (mirrorDbId == null && mirrorFsId == null) {
+			LOGGER.fine(() -> describe() + ": neither database nor file system id is set");
+		}
 		return mirrorDbId != null ? mirrorDbId : mirrorFsId;
 	}
 
@@ -246,8 +300,20 @@
 		// unchanged.
 		if (info.endpointType() == EndpointType.DATABASE) {
 			setMirrorDbId(info.id());
+			LOGGER.fine(() -> describe() + ": endpoint " + info.id() + " of type " + info.endpointType()
+					+ " used as mirror db id");
+			if (mirrorFsId != null) {
+				LOGGER.fine(() -> describe() + ": file system id " + mirrorFsId
+						+ " is still set, the database id takes priority");
+			}
 		} else {
 			setMirrorFsId(info.id());
+			LOGGER.fine(() -> describe() + ": endpoint " + info.id() + " of type " + info.endpointType()
+					+ " used as mirror fs id");
+			if (mirrorDbId != null) {
+				LOGGER.fine(() -> describe() + ": database id " + mirrorDbId
+						+ " is still set and takes priority over this file system id");
+			}
 		}
 	}
 
@@ -257,6 +323,16 @@
 	}
 
 	public void setEntityType(Optional<SnowEntityDefinitionType> entityType) {
+		if (entityType == null) {
+			LOGGER.warning(() -> describe() + ": entity type set to null instead of an empty Optional");
+		}
 		this.entityType = entityType;
 	}
+
+	/**
+	 * Prefix for diagnostic messages, naming the synchronization they belong to.
+	 */
+	private String describe() {
+		return "Synchronization '" + synchronizationName + "'";
+	}
 }
